File links can only be refreshed for the whole cloud at once. Storing the fresh content of a single folder wipes the links of every other folder, so those look empty until everything is loaded again. I want to refresh one folder's links and leave the others alone, except that a file which has moved into that folder must vanish from its old one.

A refresh that fails halfway, full or single-folder, must also leave the stored links as they were and return -1. Today a failed full refresh can still commit the cleared table.

The full replace opens a transaction, deletes every row of tbl_files_reference whose object_type matches, hands the files to insertFiles and marks the transaction successful. That is right when the caller holds the complete cloud content. It is wrong when the caller has just loaded one folder, because the delete has no condition on object_id.

A small example shows it. Say the table links object 10 to files 1 and 2, and object 20 to file 3. Someone loads folder 10 again and finds files 1 and 4. Passing those two to the present replace deletes all three rows and writes two, so folder 10 is correct and folder 20 has no links left. A lookup for 20 then finds nothing, although nobody touched that folder.

The second weakness sits in the same transaction. The comment on insertFiles says plainly that an exception is logged and the count so far returned, so that a caller's transaction still commits. For someone who only adds links that is defensible. For a replace it means the delete has already happened, the insert breaks, and setTransactionSuccessful runs anyway. If writing the file rows throws before the first link, the result is an emptied link table and a return value of 0, which reads like a successful refresh of an empty cloud.

I want both problems solved by one path. The public map version keeps its signature and becomes a thin call into a private replaceLinks, and a new overload takes an object id and a collection. The private method carries a nullable object id, where null means every object of this type. That way the transaction handling exists once and the two entry points cannot drift apart on rollback.

The alternative would be to call insertFiles from the folder version too and only narrow the delete. That would inherit the swallowed exception, and for one folder the loss is just as real. I could also make insertFiles throw, but it is public and its comment promises the opposite, so other code may rely on it. I leave it alone and write storeFiles, which does the same work and lets every failure through. The price is a second short loop, which I accept because the two differ in exactly what matters here.

Letting exceptions through is not enough on its own. insertFileReference uses db.insert, and that reports a failed insert by returning -1, the same value the method gives when it merely updated an existing link. A strict caller cannot tell the two apart. So the body moves into linkFile with a throwOnFailure switch: the public method passes false and keeps db.insert, while storeFiles passes true and gets insertOrThrow. With true, -1 is left to mean that the link was already there.

linkFile also takes the object id as a parameter. insertFileReference passes file.getParent_id(), so it writes the same values as before. For a folder refresh I link under the id the caller names, whatever parent id the file carries, because that is the id a later lookup will ask for. If the parent id were used, a file with an outdated one would land under some other folder, and the refreshed folder would miss it.

Moved files need care. Under the full replace a move sorts itself out, since all old links go first. With a narrowed delete, file 3 moving from folder 20 to folder 10 would be linked under 10 and stay linked under 20 as well. A file carries a single parent id, so two cloud folders holding it is a wrong state. In the folder case storeFiles therefore deletes any link of that file and type whose object_id differs from the refreshed one, before linking it.

Running the first example through the new lines: refreshing folder 10 with files 1 and 4 deletes the two rows of object 10, finds no links of files 1 and 4 elsewhere, and inserts two rows. The return value is 2 and the row for folder 20 and file 3 survives. Refreshing folder 10 with files 1 and 3 instead also returns 2, and the row linking 20 to 3 is gone, which is what a move should look like.

An empty collection is a legitimate input and means the folder is now empty: its links are cleared, nothing is written and the result is 0. The same file listed twice is counted once, because the second pass finds the link through the update and returns -1. In the full replace I do not drop links elsewhere, so a map holding two entries for one file under different parents still yields two links, as it does now.

For the return value, -1 already stands for a database that was not ready, and I extend it to a failed replace. The count is assigned before the transaction ends, so a failure while committing would otherwise leave a positive number behind. Resetting rowsAffected to -1 in the catch block covers that case along with all earlier ones. A caller that treats -1 as nothing stored stays correct.

This does make the full replace stricter: one link that cannot be inserted now undoes the whole refresh, where previously the other links would have been committed. I think that is the better bargain, since the old links are a consistent earlier state. It still has to be checked whether the table carries a constraint narrower than object, file and type together, because a map with the same file under two parents would then fail as a whole. The map is probably keyed by file id, which would rule that out.

One limit remains. The rollback depends on insertOrUpdateFiles in FileDao2 actually throwing when it fails. If it logs and carries on, the links will be written without their file rows; that has to be checked separately. storeFiles declares throws Exception because the existing call sits under a catch of Exception, and the only caller of storeFiles catches the same. FileDataManager builds this class from the application context alone, and that construction is unaffected.

Tests should pin down four things: refreshing one folder leaves another folder's links in place; a file moved into the refreshed folder disappears from the old one; an empty collection clears only its own folder and returns 0; and a failure during the link inserts, for both entry points, returns -1 with the earlier links still readable. For the last, a trigger on tbl_files_reference that aborts for a chosen file id would do, without touching the class itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link table tbl_files_reference between files and the objects that hold them, always
- * tagged with the cloud ItemSource type id. A full replace clears every link of that type, writes
- * the files through FileDao2 and then adds one link per file, all in one transaction. Lookups join
- * the links back to tbl_files to rebuild the File objects for one object id.
+ * tagged with the cloud ItemSource type id. A replace clears the links of that type, either all of
+ * them or those of one object, writes the files through FileDao2 and then adds one link per file,
+ * all in one transaction that is rolled back if a step throws. Lookups join the links back to
+ * tbl_files to rebuild the File objects for one object id.
  */
 package de.weldetia.stashcat.database;
 
@@ -15,6 +16,7 @@
 import de.weldetia.stashcat_api.model.cloud.File;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,22 +38,38 @@
      * references to them.
      *
      * @param files the files to be set as references.
-     * @return the number of newly inserted references, or -1 if the database was not ready.
+     * @return the number of newly inserted references, or -1 if the database was not ready or the
+     * replace failed; the stored references are then left as they were.
      */
     public long replaceFileReferences(Map<Long, File> files) {
         // The map keys are dropped; only its values are stored, in the map's iteration order.
-        ArrayList<File> sortedFiles = new ArrayList<>(files.values());
+        return replaceLinks(null, new ArrayList<>(files.values()));
+    }
+
+    /**
+     * Replaces the file references of one object only. References of other objects stay, except
+     * that the given files are no longer referenced by any other object of this type.
+     *
+     * @param objectId the object holding the files, whatever parent id the files carry.
+     * @param files    the complete content of the object; an empty collection clears it.
+     * @return the same as {@link #replaceFileReferences(Map)}.
+     */
+    public long replaceFileReferences(long objectId, Collection<File> files) {
+        return replaceLinks(objectId, new ArrayList<>(files));
+    }
+
+    /**
+     * Runs one replace in a transaction. A null objectId stands for all objects of this type.
+     */
+    private long replaceLinks(Long objectId, ArrayList<File> files) {
         long rowsAffected = -1;
         try {
             SQLiteDatabase db = getReadDatabase();
             if (isDatabaseReady(db)) {
                 db.beginTransaction();
                 try {
-                    db.delete(
-                        "tbl_files_reference",
-                        "object_type=?",
-                        new String[]{Integer.toString(objectType)});
-                    rowsAffected = insertFiles(db, sortedFiles);
+                    clearLinks(db, objectId);
+                    rowsAffected = storeFiles(db, objectId, files);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -59,10 +77,28 @@
             }
         } catch (Exception e) {
             StashLogger.error(TAG, Log.getStackTraceString(e));
+            rowsAffected = -1;
         } finally {
             release();
         }
         return rowsAffected;
+    }
+
+    /**
+     * Deletes the links of one object, or of all objects of this type if objectId is null.
+     */
+    private void clearLinks(SQLiteDatabase db, Long objectId) {
+        if (objectId == null) {
+            db.delete(
+                "tbl_files_reference",
+                "object_type=?",
+                new String[]{Integer.toString(objectType)});
+        } else {
+            db.delete(
+                "tbl_files_reference",
+                "object_id=? AND object_type=?",
+                new String[]{Long.toString(objectId), Integer.toString(objectType)});
+        }
     }
 
     /**
@@ -90,13 +126,51 @@
     }
 
     /**
+     * Does the work of insertFiles for a replace, but lets every exception through so that the
+     * transaction is rolled back. With an objectId the files are linked under that object and lose
+     * their links to other objects, as a file that was moved here has left its old place.
+     */
+    private long storeFiles(SQLiteDatabase db, Long objectId, ArrayList<File> files)
+        throws Exception {
+        FileDao2 fileDao = new FileDao2(context);
+        fileDao.insertOrUpdateFiles(db, files);
+
+        long rowsAffected = 0;
+        for (File file : files) {
+            long holderId = objectId == null ? file.getParent_id() : objectId;
+            if (objectId != null) {
+                db.delete(
+                    "tbl_files_reference",
+                    "file_id=? AND object_type=? AND object_id<>?",
+                    new String[]{
+                        Long.toString(file.getId()),
+                        Integer.toString(objectType),
+                        Long.toString(holderId)
+                    });
+            }
+            if (linkFile(db, holderId, file, true) != -1L) {
+                rowsAffected++;
+            }
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Links the file under its parent id. Returns the new row id, or -1 when an existing link was
      * updated or the insert failed.
      */
     public long insertFileReference(SQLiteDatabase db, File file) {
+        return linkFile(db, file.getParent_id(), file, false);
+    }
+
+    /**
+     * Links the file under the given object id. A failed insert throws if throwOnFailure is set and
+     * returns -1 otherwise; an updated link always returns -1.
+     */
+    private long linkFile(SQLiteDatabase db, long objectId, File file, boolean throwOnFailure) {
         long id = -1;
         ContentValues values = new ContentValues();
-        values.put("object_id", file.getParent_id());
+        values.put("object_id", objectId);
         values.put("object_type", objectType);
         values.put("file_id", file.getId());
 
@@ -104,14 +178,16 @@
                               values,
                               "object_id=? AND file_id=? AND object_type=? ",
                               new String[]{
-                                  Long.toString(file.getParent_id()),
+                                  Long.toString(objectId),
                                   Long.toString(file.getId()),
                                   Integer.toString(objectType)
                               }
         );
 
         if (nrows <= 0) {
-            id = db.insert("tbl_files_reference", null, values);
+            id = throwOnFailure
+                     ? db.insertOrThrow("tbl_files_reference", null, values)
+                     : db.insert("tbl_files_reference", null, values);
         }
 
         return id;
